The pending metric batch in NASSService is an unguarded shared list. An agent can call the sync and async send methods from several threads at once. One thread's publish can then iterate the list while another thread adds to it. Its final clear can also wipe entries that a second thread added during the publish, so those metrics are never sent. Concurrent sends should each have their entries published exactly once, or kept for the next call if the publish fails. A caller's list should also stay together. Results, exceptions and ordering for single-threaded use must stay as they are.

Today every public send method follows the same pattern. It appends converted entries to the `batch` field, which is a plain `ArrayList`, and then calls `publishBatchMetrics`. That method checks `batch.isEmpty()`, hands the same collection to `metadataServiceAPI.registerMetric`, and loops over it to build an `IngestRecords`. It then publishes and finally calls `batch.clear()`. No step takes a lock, and the field is the only place the batch lives. This is fine with one caller at a time. It breaks as soon as two threads use the same service instance. The client API service probably creates a single `NASSService` and shares it, and an async send method exists, so concurrent callers are the expected case here.

Two failure modes follow from those lines. The first happens if thread B calls `addMetricToBatch` while thread A is inside the `for (MetricData entry : batch)` loop. The `ArrayList` iterator then throws `ConcurrentModificationException` in A. Because clear is skipped on a throw, the entries stay, but A's caller gets an exception for a problem that has nothing to do with its request. The second mode is quieter. Suppose B's add lands after A's loop has finished but before A reaches `batch.clear()`. A publishes only the entries it iterated, then clears the list, which throws away B's entry. B's own `publishBatchMetrics` then finds an empty batch and returns null. From `sendMetricAsync` nothing comes back at all, so the metric simply vanishes.

Here is a concrete case under the present lines. Thread A calls `sendMetric(r1)` and the batch holds [e1]. A registers e1, builds the record and is waiting on the synchronous publish. Thread B calls `sendMetricAsync(r2)`, so the batch becomes [e1, e2]. B enters `publishBatchMetrics` and, since A has not cleared yet, also registers and publishes e1 and e2. A then returns and clears. The result is that e1 is sent twice. If instead A's clear happens between B's add and B's publish, e2 is never sent. Neither outcome is what either caller asked for.

The fix I want is to make "take what is pending" a single atomic step, separate from the slow part. `publishBatchMetrics` will swap the field for a fresh empty `ArrayList` under a dedicated `batchLock` and work only on the collection it took. Adds from other threads land in the new list and wait for their own publish call, or the next one. Nothing another thread adds can be cleared by someone else, because no clear remains: the taken collection just stops being referenced by the field.

Failure handling has to keep today's promise. The current comment says that if registration or publishing throws, the entries remain for the next call, and `sendMetric` relies on that to carry leftovers into the next request. With the swap, the taken entries are no longer in the field when the publish throws, so they must go back. I wrap the registration, the record building and the publish in a try/finally guarded by a `published` flag. When the flag is still false, the taken entries are put back under the lock, in front of whatever other threads added meanwhile. That keeps the order the single-threaded code has today: older leftovers first, newer entries after. The exception itself propagates unchanged, because the finally block only restores.

I considered simply marking `publishBatchMetrics` and the add method `synchronized`. That would be smaller, but the lock would then be held across `registerMetric` and a synchronous `publishMetricRecords`. Both are probably network calls. Every sender, including the async ones, would queue behind the slowest request, which defeats the point of an async path. A concurrent queue is the other obvious option. But iterating a queue and then clearing it is still two steps, so entries added between them would be lost just as now, unless I removed exactly the published items one by one. Swapping the reference under a short lock is simpler and keeps the lock hold time to a few field assignments.

The batch sends need one more adjustment. `sendBatchMetric` and `sendBatchMetricAsync` currently add the caller's requests one at a time. With concurrent publishers, another thread's drain could take the first half of a caller's list and leave the rest for later. I add a companion to `addMetricToBatch` that converts every request first, outside the lock, and then appends the whole converted list with one `addAll` under the lock. A concurrent drain therefore sees none or all of that caller's entries. `addMetricToBatch` keeps its name and signature and still converts outside the lock, so the conversion work in `MetricDataService` is never serialized.

One observable difference in that path needs noting. If `getMetricBatchEntry` throws partway through a list, the present loop has already pushed the earlier entries into the batch, and the next publish sends them. The new code adds nothing from that list before the exception propagates. The exception the caller sees is the same. I think "the failed list contributes nothing" is the saner result, and it is no change for lists that convert cleanly.

Moving the record-building loop into its own helper keeps the try block readable. It keeps the existing comment about the `IngestRecord` cast next to the cast. A `ClassCastException` from that cast is treated like a failed registration or publish: the entries go back and stay pending. That matches today, where clear is skipped on any throw. Building the records before calling the publisher also means a bad entry cannot reach the publisher, exactly as now.

Edge cases: when nothing is pending, the drain returns an empty list from `Collections.emptyList()` without touching the field, and `publishBatchMetrics` returns null without calling `registerMetric`, as it does now. That needs the `Collections` import. `registerMetric` still receives an `ArrayList` holding the same entries it would have seen before. In a single-threaded failure scenario, the batch [e1] fails and is restored as [e1]. The next `sendMetric(r2)` appends e2 and publishes [e1, e2], the same as the present code. In the concurrent case above, A takes [e1] and B adds e2 to the fresh list and takes [e2], so each entry is registered and published once.

Some comments become false and must be mended. The class header says each send method "then calls publishBatchMetrics, which empties it after a successful publish". The field comment says the batch is emptied only after a publish returns. The method's javadoc describes registering "the whole batch" and skipping clear. The note in `sendMetric` about leftovers going out in the same request is still true, but it should also mention entries added concurrently. All four get rewritten to describe the take-then-restore behaviour.

A test should pin down several things. It needs a stub publisher that blocks inside `publishMetricRecords` while another thread calls `sendMetricAsync`: the second entry must be published by its own call and not cleared, and no `ConcurrentModificationException` may occur. A publisher that throws once must leave the entries restored ahead of an entry added during that failed call, and the next publish must send them in that order. An empty batch must return null without any registration. `sendBatchMetric` with a list must publish all of its entries in one `IngestRecords` even while another thread is draining.

@@ -2,8 +2,9 @@
  * Collects metric requests into a pending batch, registers their metadata, then publishes them as
  * ingest records through MetricPublisher, synchronously or asynchronously. Each public send method
  * first appends converted entries to the shared batch field and then calls publishBatchMetrics,
- * which empties it after a successful publish. The single-request sends also record their total
- * time as a sustainability metric.
+ * which takes the pending entries out under a lock before publishing them and puts them back only
+ * if the publish throws, so concurrent senders never clear each other's entries. The
+ * single-request sends also record their total time as a sustainability metric.
  */
 package com.ca.apm.agent.apmservices.client.service;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NASSService implements NASSServiceAPI {
@@ -32,10 +34,12 @@
     private MetricDataService metricBatchService;
     private MetricPublisher metricPublisher;
     /**
-     * Pending entries, filled by addMetricToBatch and emptied by publishBatchMetrics only after a
-     * publish returns.
+     * Pending entries, filled by addMetricToBatch and addMetricsToBatch. Every read and swap of
+     * this field happens under batchLock; publishBatchMetrics replaces it with an empty list before
+     * publishing and puts the taken entries back only when the publish throws.
      */
     private Collection<MetricData> batch = new ArrayList<>();
+    private final Object batchLock = new Object();
 
 
     public NASSService(IAgent iAgent, APMServicesConnection connection, MetadataServiceAPI metadataServiceAPI, String extensionName) {
@@ -52,34 +56,86 @@
 
     public void addMetricToBatch(MetricRequest metricRequest) {
         MetricData metricBatchEntry = metricBatchService.getMetricBatchEntry(metricRequest);
-        batch.add(metricBatchEntry);
+        synchronized (batchLock) {
+            batch.add(metricBatchEntry);
+        }
     }
 
 
     /**
-     * Returns null when nothing is pending. Otherwise metadata for the whole batch is registered
-     * first, then each entry's record gets its metric ID and joins one IngestRecords sent in a
-     * single publish call. If registration or publishing throws, clear is skipped and the entries
-     * remain for the next call.
+     * Converts every request first and then appends all the entries under one lock, so a publish
+     * running on another thread takes either none or all of this list.
+     */
+    public void addMetricsToBatch(List<MetricRequest> metricRequests) {
+        List<MetricData> entries = new ArrayList<>(metricRequests.size());
+        for (MetricRequest metricRequest : metricRequests) {
+            entries.add(metricBatchService.getMetricBatchEntry(metricRequest));
+        }
+        synchronized (batchLock) {
+            batch.addAll(entries);
+        }
+    }
+
+
+    /**
+     * Returns null when nothing is pending. Otherwise the pending entries are taken out of the batch
+     * in one step, so entries added by other threads meanwhile wait for the next call instead of
+     * being cleared unpublished. Metadata for the taken entries is registered first, then each
+     * entry's record gets its metric ID and joins one IngestRecords sent in a single publish call.
+     * If registration or publishing throws, the taken entries are put back ahead of any newer ones
+     * and remain for the next call.
      */
     public Integer publishBatchMetrics(boolean async) {
-        Integer resultFuture = null;
-        if (!batch.isEmpty()) {
-            metadataServiceAPI.registerMetric(batch);
-            IngestRecords recordBatch = new IngestRecords();
-            for (MetricData entry : batch) {
-                // The cast expects every metric record to be an IngestRecord; any other type
-                // throws ClassCastException.
-                IngestRecord record = (IngestRecord) entry.getMetricRecord();
-                record.setId(entry.getMetricId());
-                recordBatch.addRecord(record);
-            }
-
-            resultFuture = metricPublisher.publishMetricRecords(recordBatch, async);
-            batch.clear();
+        Collection<MetricData> pending = drainBatch();
+        if (pending.isEmpty()) {
+            return null;
         }
 
-        return resultFuture;
+        boolean published = false;
+        try {
+            metadataServiceAPI.registerMetric(pending);
+            Integer resultFuture = metricPublisher.publishMetricRecords(toIngestRecords(pending), async);
+            published = true;
+            return resultFuture;
+        } finally {
+            if (!published) {
+                restoreBatch(pending);
+            }
+        }
+    }
+
+
+    private Collection<MetricData> drainBatch() {
+        synchronized (batchLock) {
+            if (batch.isEmpty()) {
+                return Collections.emptyList();
+            }
+            Collection<MetricData> drained = batch;
+            batch = new ArrayList<>();
+            return drained;
+        }
+    }
+
+
+    private void restoreBatch(Collection<MetricData> unpublished) {
+        synchronized (batchLock) {
+            List<MetricData> restored = new ArrayList<>(unpublished);
+            restored.addAll(batch);
+            batch = restored;
+        }
+    }
+
+
+    private IngestRecords toIngestRecords(Collection<MetricData> entries) {
+        IngestRecords recordBatch = new IngestRecords();
+        for (MetricData entry : entries) {
+            // The cast expects every metric record to be an IngestRecord; any other type
+            // throws ClassCastException.
+            IngestRecord record = (IngestRecord) entry.getMetricRecord();
+            record.setId(entry.getMetricId());
+            recordBatch.addRecord(record);
+        }
+        return recordBatch;
     }
 
 
@@ -87,8 +143,8 @@
     public Integer sendMetric(MetricRequest request) {
         long startTime = System.currentTimeMillis();
         addMetricToBatch(request);
-        // Publishes at once, so any entries left over from an earlier failed publish go out in
-        // this same request.
+        // Publishes at once, so any entries left over from an earlier failed publish, or added
+        // by other threads and not yet taken, go out in this same request.
         Integer result = publishBatchMetrics(false);
         long totalTime = System.currentTimeMillis() - startTime;
         SustainabilityRecorder.putMetric("|NASS:Register and Store Metric Average Total Time(ms)", totalTime);
@@ -106,17 +162,13 @@
 
     @Override
     public Integer sendBatchMetric(List<MetricRequest> requestList) {
-        for (MetricRequest metricRequest : requestList) {
-            addMetricToBatch(metricRequest);
-        }
+        addMetricsToBatch(requestList);
         return publishBatchMetrics(false);
     }
 
     @Override
     public void sendBatchMetricAsync(List<MetricRequest> request) {
-        for (MetricRequest metricRequest : request) {
-            addMetricToBatch(metricRequest);
-        }
+        addMetricsToBatch(request);
         publishBatchMetrics(true);
     }
 }
